Nothing limits how often the promo facade puts a promo on screen. Every call to either show overload displays whatever the ad manager picks, so an app that calls show on each screen visit or on rotation can stack promo after promo with no pause. Apps need a way to set a minimum time between shown promos and a maximum number per session, meaning until the next init. A request the cap blocks should return false, as a missing promo does today. Apps should also be able to ask in advance whether a promo is allowed. With no cap set, behaviour must stay as it is.

Right now both show overloads end the same way. They call currentPromo, which asks adManager.pickAd for a PromoBase. If there is one, they return its show result with the given position. Otherwise they return false. The overload without a position fills in DisplayUtils.Position.NONE first. Neither overload remembers that a promo was shown. The static state of the facade is four collaborator objects and nothing else, so the facade has no place to keep a count or a timestamp.

So the cap has to live in the facade. Both overloads meet there, and the app reaches promos only through this class. I plan to add four static fields: a minimum interval in milliseconds, a maximum number of shows per session, the time of the last promo that was actually shown, and a count of promos shown this session. For the first two, zero means off. Those are also the defaults, so an app that never configures anything keeps today's results.

Both overloads will hand their final step to one private helper. The helper checks the cap, picks the promo and records a successful show. I am leaving the resetCutOffs calls in each overload as they stand. They run before the helper, so a capped request still resets the cut-offs just as every call does today. The only change is what happens after that.

Inside the helper, the cap check comes before currentPromo. pickAd probably advances or consumes something in the ad manager's own state. A request that is going to be refused should not use up a pick. The alternative is to pick first and refuse the display afterwards. That would waste an ad and possibly report it as skipped. When the cap blocks a request, the helper returns false without calling pickAd and without touching the parent view. This matches how a null pick already behaves, so callers that test the boolean need no new branch.

A show only counts against the cap when promo.show returns true. If no promo is picked, or the promo declines to show, lastShownAt and the counter stay as they were. Otherwise one failed attempt would block the next attempt for the whole interval, even though the user saw nothing.

For the clock I will use SystemClock.elapsedRealtime from android.os. It only moves forward and does not jump when the user changes the wall clock. System.currentTimeMillis could make the elapsed difference negative and block promos for hours, or make it huge and lift the interval early. The file already depends on the Android framework, so the new import adds no new library. The helper reads the clock once. The check and the recorded timestamp then use the same instant.

The session starts at init. init will set the counter to zero and set the last-shown time back to a sentinel of -1, which the check treats as "never shown". MainActivity calls init with itself as the context, probably from onCreate. That means a recreated activity probably starts a new session too, and a cap of "two per session" is really "two per activity instance". This seems a reasonable reading for a facade with no notion of process lifetime. Tying the session to onActivityCreated instead would mean the same thing in that app, but init is already where the class resets its collaborators, through clearPendingAds and release. The configured limits themselves survive init. Only the usage is reset.

Configuration goes through one public static setter that takes the interval and the maximum together. Negative values make no sense for either, so the setter throws IllegalArgumentException instead of quietly treating them as zero. A public canShow method runs the same check at the current time. An app can call it before building a panel or starting a transition for a promo that would be refused. The setter and canShow are the only new public names, and apps must call them by name. dispatchBack and reset are not affected. They go through adSelector.selectAd, not through show, and the cap deliberately does not apply to Back handling.

The file header says both overloads return false when nothing is picked. That is still true, but it is no longer the only reason for false. I will reword the header to mention the cap and that it restarts at init. The comment about a null pick moves into the helper, where the null check now happens.

Here is an example with setFrequencyCap(30000, 2), assuming every picked promo shows. A show at elapsed time 10000 passes and records lastShownAt as 10000 and the count as 1. A show at 20000 gives 20000 minus 10000, which is 10000. That is under 30000, so the helper returns false without calling pickAd. Today the same call would display a second promo. A show at 45000 gives 35000, which passes, so the count becomes 2. A show at 80000 is refused because the count of 2 has reached the maximum of 2, even though the interval has long passed.

With the defaults of 0 and 0, the maximum check is skipped because the maximum is not positive. The interval check passes because the interval is zero. Every call therefore reaches currentPromo and returns promo.show or false exactly as before. MainActivity's call with DisplayUtils.Position.DOWN and its use of dispatchBack behave the same.

A test should pin several things. Without configuration, results are unchanged. A refused request never reaches pickAd. A show that returns false does not advance the counter. init clears usage but keeps the limits. Negative arguments throw. The exact interval boundary is allowed, because the check uses greater-or-equal. Tests for the time behaviour are easiest to write against the private check that takes the current time as a parameter, or under a shadowed clock. The static fields are shared, so each test needs to call init or reset the cap first. Everything here runs from lifecycle callbacks on the main thread, so I see no need to synchronize the new fields.

@@ -1,7 +1,9 @@
 /*
  * All state lives in four static collaborators created at class load, so every caller shares them.
- * Both show overloads ask adManager.pickAd for a PromoBase and delegate to its show, returning
- * false when none is picked. The lifecycle entry points call the dispatcher first, then the ad
+ * Both show overloads first check a frequency cap, which is off until set and restarts at init,
+ * then ask adManager.pickAd for a PromoBase and delegate to its show, returning false when the
+ * cap blocks the request or none is picked. The lifecycle entry points call the dispatcher first,
+ * then the ad
  * manager, selector and stats in a fixed order. dispatchBack and reset both go through
  * adSelector.selectAd.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 /**
@@ -24,23 +27,31 @@
 	private static AdSelector adSelector = new AdSelector();
     private static StatsReporter stats = new StatsReporter();
 
+	/** Minimum time between two shown promos, in milliseconds; 0 disables the check. */
+	private static long minShowIntervalMillis = 0;
+	/** Maximum number of promos shown between two init calls; 0 means no limit. */
+	private static int maxShowsPerSession = 0;
+	/** Elapsed realtime of the last promo that was shown, or -1 if none this session. */
+	private static long lastShownAt = -1;
+	private static int shownThisSession = 0;
+
 	public static boolean show(Activity activity, ViewGroup parent) {
         adManager.resetCutOffs();
         // Uses NONE so the promo is attached without the delayed slide-out.
         DisplayUtils.Position position = DisplayUtils.Position.NONE;
         adManager.resetCutOffs();
-		PromoBase promo = currentPromo();
-		// A null pick yields false without touching the parent.
-		return promo != null ? promo.show(activity, parent, position) : false;
+		return showPromo(activity, parent, position);
 	}
 
 	public static boolean show(Activity activity, ViewGroup parent, DisplayUtils.Position position) {
         adManager.resetCutOffs();
-        PromoBase promo = currentPromo();
-		return promo != null ? promo.show(activity, parent, position) : false;
+		return showPromo(activity, parent, position);
 	}
 
 	static void init(Context context) {
+		// A new session starts here; the configured limits are kept.
+		shownThisSession = 0;
+		lastShownAt = -1;
 		adSelector.clearPendingAds();
         stats.start();
         adManager.initStartApp(context);
@@ -83,6 +94,52 @@
         stats.backPressed();
 	}
 
+	/**
+	 * Limits how often the show overloads put a promo on screen.
+	 * @param minIntervalMillis minimum time between two shown promos in milliseconds, 0 for none
+	 * @param maxShows maximum number of promos shown until the next init, 0 for no limit
+	 */
+	public static void setFrequencyCap(long minIntervalMillis, int maxShows) {
+		if (minIntervalMillis < 0 || maxShows < 0) {
+			throw new IllegalArgumentException("Frequency cap values must not be negative");
+		}
+		minShowIntervalMillis = minIntervalMillis;
+		maxShowsPerSession = maxShows;
+	}
+
+	/**
+	 * Tells whether the frequency cap currently allows a promo to be shown.
+	 * @return false if the session limit is reached or the last promo is too recent
+	 */
+	public static boolean canShow() {
+		return isAllowedAt(SystemClock.elapsedRealtime());
+	}
+
+	private static boolean isAllowedAt(long now) {
+		if (maxShowsPerSession > 0 && shownThisSession >= maxShowsPerSession) {
+			return false;
+		}
+		return lastShownAt < 0 || minShowIntervalMillis == 0
+				|| now - lastShownAt >= minShowIntervalMillis;
+	}
+
+	private static boolean showPromo(Activity activity, ViewGroup parent, DisplayUtils.Position position) {
+		long now = SystemClock.elapsedRealtime();
+		if (!isAllowedAt(now)) {
+			// A capped request returns false before any promo is picked.
+			return false;
+		}
+		PromoBase promo = currentPromo();
+		// A null pick yields false without touching the parent.
+		if (promo == null || !promo.show(activity, parent, position)) {
+			return false;
+		}
+		// Only a promo that reports itself as shown counts against the cap.
+		lastShownAt = now;
+		shownThisSession++;
+		return true;
+	}
+
 	private static PromoBase currentPromo() {
 		PromoBase promo = adManager.pickAd();
 		ConfigSingleton config = ConfigSingleton.ConfigHolder.INSTANCE;
